The newsletter and contact form tests claim more than they check. They say that a malformed address, or a form still waiting for consent, is not sent. But they look at the server too early, or start counting too late, to notice a stray request. They also put the offline failures in the same tests as the online flow, so one early failure hides the rest. Make these checks catch a stray request and let the offline cases fail on their own. Also cover more malformed addresses, a retry after a failed sign-up, and a second contact form sent from the same screen.

The newsletter test starts by passing "reader at example" to checkEmailWithSubscribeNewsletter. It expects errorFormat in newsLetterDialog and then asks ContentServer.newsletterSignUps() whether that address is present. The answer is read right after the call, with no wait in between. If the view model set the error item and also started a subscribe call, that request would probably still be on its way, the list would not contain the address yet, and assertFalse would pass.

The contact form test has a related gap. formsBefore is taken just before submit, after both checkEmailPattern calls have run. The comment beside the second call says that a valid address opens the consent dialog instead of sending. Nothing asserts this: a form that the check posted and the server had already recorded would be included in formsBefore and then skipped by drop.

Suppose the server already holds 2 forms and checkEmailPattern wrongly posts one for "viewer@example.com". If that form arrives before the count, formsBefore is 3 today, the real submit makes 4, drop(3) leaves one form and single() is satisfied. The test passes although the form went out without consent. With the count taken at the top of the test, formsBefore is 2, drop(2) leaves two forms, and single() throws. The fix is to move the count ahead of the first check; the line that reads the sent form can stay as it is.

For the newsletter I want the negative check to come after a complete round trip. The test already sends "reader@example.com" and awaits successSuccessItem, so the sign-ups can be read at that point and used for both questions: the valid address is there, and the malformed ones are not. A request started earlier has probably arrived by then. This is not a strict guarantee, because two requests can overtake each other, but it is much stronger than a look taken immediately after the call.

I considered a fixed sleep before the negative check instead. It would add the full delay to every run, and its length would be a guess. The valid sign-up has to be awaited anyway, so it costs nothing extra and ties the check to something the server has really answered.

Only one malformed address is tried today, and it fails in two ways at once, since it has spaces and no at sign. I add "reader.example.com", which lacks only the at sign, and "@example.com", which lacks only the part before it. Any reasonable address pattern rejects both. The exact pattern used by BurgerMenuViewModel still has to be checked against them, but if either one were accepted, that would be worth knowing.

Trying several addresses on one view model brings a trap. After the first rejection newsLetterDialog holds errorFormat, and if it were not cleared, the next comparison could pass on the old item. So each round calls showNewsLetterDialogCompleted and then asserts that the value is null. Each assertion also gets the address as its message, so that a failure says which input caused it. The immediate null check assumes that the clearing call sets the value directly instead of posting it. That is probably so, since the error item itself can be read without running the looper.

The same reasoning applies to the snackbar in the contact form test. showSnackbarCompleted is called there so that the later await does not return the pattern error, but the test never says that the snackbar is empty afterwards. I assert null after the clearing call, and again after the valid address has opened the privacy dialog. The second assertion pins that a corrected address does not raise the old complaint again.

Both tests continue straight from the online flow into an offline one. JUnit stops a method at its first failed assertion, so a broken subscribe call also hides whether errorSystem still reaches the dialog. The offline halves build their own view model on unreachableRepository and use nothing from the online halves, so each can become a test of its own without changing its assertions. The comment that speaks of "the same valid address" needs new wording, because the address it refers back to would now be in another method.

The split leaves room for one more newsletter case, which is a retry. After the first failure I dismiss the item, check that it is gone, and submit "reader@example.com" again, expecting errorSystem a second time. This matters because a reader whose connection drops will press the button again. A view model that stayed stuck after its first failure would leave them with no answer, and today no assertion would notice.

For the contact form, the matching case is a second form from the same view model. I submit once with "Kaohsiung" and once with "Tainan", wait for the success text each time and clear the snackbar between them. The locations recorded since the count must then be exactly those two, in that order. A submit that posted twice would give three or four entries, and one that sent the earlier location again would give "Kaohsiung" twice. The order is safe to assert because the second submit starts only after the first one has been answered.

Whether the view model keeps or empties its fields after a success is a separate question, and I do not want this case to depend on it. So the form is filled in again before each submit. With the original flow that makes two tests needing the same six fields, so the assignments belong in one private helper that takes the email and the location. I pass the view model as a parameter instead of writing an extension function, so that context inside the helper clearly means the property of the test class. The offline form keeps its own assignments, because it deliberately chooses no location.

These tests share the server's recorded lists, so none of the new cases may assume that the lists start empty. The contact cases count first and drop that many forms. The newsletter case asks only about particular addresses: the malformed ones must be absent, and "reader@example.com" must be present. An earlier test that had signed up the same valid address would not break it, although the presence check would then prove less, just as it would today.

No existing expectation is given up. The sent location and email, the dialog title, the button text and the connection message are all still asserted with the same values. The one check that changes position is the newsletter's negative one, which now runs after the awaited success and covers three addresses instead of one. No new import is needed, because assertNull, assertFalse and the list functions are already available to this class.

@@ -67,22 +67,32 @@
     fun newsletterSubscribesOnlyAValidAddressAndSaysHowItWent() {
         val viewModel = BurgerMenuViewModel(appRepository)
 
-        // A malformed address is rejected before any call: the error item is already set without
-        // running the looper, and the server never saw the address.
-        viewModel.checkEmailWithSubscribeNewsletter("reader at example")
-        assertEquals(NewsLetterDialogItem.errorFormat, viewModel.newsLetterDialog.value)
-        assertFalse(ContentServer.newsletterSignUps().contains("reader at example"))
-        // await returns the first non-null value, so without clearing the one-shot item it would
-        // return the stale errorFormat at once.
-        viewModel.showNewsLetterDialogCompleted()
+        val malformed = listOf("reader at example", "reader.example.com", "@example.com")
+        malformed.forEach { address ->
+            // A malformed address is rejected before any call: the error item is already set
+            // without running the looper.
+            viewModel.checkEmailWithSubscribeNewsletter(address)
+            assertEquals(address, NewsLetterDialogItem.errorFormat, viewModel.newsLetterDialog.value)
+            // The one-shot item has to be gone, or the next address and the await below would see
+            // the stale errorFormat.
+            viewModel.showNewsLetterDialogCompleted()
+            assertNull(address, viewModel.newsLetterDialog.value)
+        }
 
         viewModel.checkEmailWithSubscribeNewsletter("reader@example.com")
         // await is needed because the subscribe call goes over the network; afterwards the address
         // appears in the server's sign-up list.
         assertEquals(NewsLetterDialogItem.successSuccessItem, viewModel.newsLetterDialog.await())
-        assertTrue(ContentServer.newsletterSignUps().contains("reader@example.com"))
-
-        // The same valid address against the closed port gives errorSystem rather than
+        val signUps = ContentServer.newsletterSignUps()
+        assertTrue(signUps.contains("reader@example.com"))
+        // Read only after a whole round trip, so a request wrongly started for a malformed address
+        // has had time to reach the server.
+        malformed.forEach { assertFalse(it, signUps.contains(it)) }
+    }
+
+    @Test
+    fun newsletterFailureShowsTheSystemErrorOnEveryTry() {
+        // A valid address against the closed port gives errorSystem rather than
         // errorFormat, so the format check passed and the failure came from the call.
         val offline = BurgerMenuViewModel(unreachableRepository)
         offline.checkEmailWithSubscribeNewsletter("reader@example.com")
@@ -93,17 +103,22 @@
         assertEquals(context.getString(R.string.dialog_newsletter_system_exception_title), dialogItem.title)
         assertEquals(context.getString(R.string.dialog_ok), dialogItem.singleButtonText)
         assertTrue(dialogItem.isSingleButton)
+
+        // Once the failure is dismissed, a second try is made and reported like the first.
+        offline.showNewsLetterDialogCompleted()
+        assertNull(offline.newsLetterDialog.value)
+        offline.checkEmailWithSubscribeNewsletter("reader@example.com")
+        assertEquals(NewsLetterDialogItem.errorSystem, offline.newsLetterDialog.await())
     }
 
     @Test
     fun contactFormChecksTheAddressAsksConsentAndSendsTheTypedLocation() {
+        // The server keeps forms from earlier tests, so this many are dropped below. Counting
+        // before the first check means that a form posted by any step ahead of submit makes
+        // single fail, as does a submit that posts none or two.
+        val formsBefore = ContentServer.contactForms().size
         val viewModel = ContactUsViewModel(appRepository)
-        viewModel.radioCategory.value = context.getString(R.string.contact_us_radio_questions)
-        viewModel.editEmail.value = "viewer@example"
-        viewModel.radioLocation.value = context.getString(R.string.contact_us_radio_others)
-        viewModel.editLocation.value = "Kaohsiung"
-        viewModel.editTitle.value = "Subtitles"
-        viewModel.editComments.value = "Please add subtitles to the evening news."
+        fillInContactForm(viewModel, email = "viewer@example", location = "Kaohsiung")
 
         // With a bad address, checkEmailPattern puts the pattern error in the snackbar and leaves
         // the privacy dialog null, so nothing is sent.
@@ -112,15 +127,15 @@
         assertNull(viewModel.privacyDialog.value)
         // Clears the snackbar, so the later await sees the success text and not this error.
         viewModel.showSnackbarCompleted()
+        assertNull(viewModel.snackbar.value)
 
         viewModel.editEmail.value = "viewer@example.com"
         viewModel.checkEmailPattern()
-        // A valid address opens the consent dialog with the policy text instead of sending.
+        // A valid address opens the consent dialog with the policy text instead of sending, and
+        // the pattern error does not come back.
         assertEquals(context.getString(R.string.contact_us_policy), viewModel.privacyDialog.value)
-
-        // The server keeps forms from earlier tests, so counting first and dropping that many
-        // isolates this submit; single fails if it posted none or two.
-        val formsBefore = ContentServer.contactForms().size
+        assertNull(viewModel.snackbar.value)
+
         viewModel.submit()
         assertEquals(context.getString(R.string.contact_us_sent_successfully), viewModel.snackbar.await())
         val sent = ContentServer.contactForms().drop(formsBefore).single()
@@ -128,7 +143,29 @@
         // location.
         assertEquals("Kaohsiung", sent.get("location").asString)
         assertEquals("viewer@example.com", sent.get("email").asString)
-
+    }
+
+    @Test
+    fun contactFormPostsOneFormForEachSubmit() {
+        val locations = listOf("Kaohsiung", "Tainan")
+        val formsBefore = ContentServer.contactForms().size
+        val viewModel = ContactUsViewModel(appRepository)
+        locations.forEach { location ->
+            // Filled in afresh each time, so the test does not depend on what the view model keeps
+            // in its fields after a success.
+            fillInContactForm(viewModel, email = "viewer@example.com", location = location)
+            viewModel.submit()
+            assertEquals(context.getString(R.string.contact_us_sent_successfully), viewModel.snackbar.await())
+            // Clears the success text, so the next await waits for the next answer.
+            viewModel.showSnackbarCompleted()
+        }
+        // Each submit starts after the one before was answered, so the order is fixed.
+        val sent = ContentServer.contactForms().drop(formsBefore)
+        assertEquals(locations, sent.map { it.get("location").asString })
+    }
+
+    @Test
+    fun contactFormFailureShowsTheConnectionError() {
         // No location is chosen here; against the closed port, submit produces an
         // INTERNET_CONNECTION message whose dialog content is the connection error string.
         val offline = ContactUsViewModel(unreachableRepository)
@@ -183,6 +220,19 @@
     }
 
     /**
+     * Fills in every field of the contact form, with the others option chosen so that the typed
+     * location is the one to be sent.
+     */
+    private fun fillInContactForm(viewModel: ContactUsViewModel, email: String, location: String) {
+        viewModel.radioCategory.value = context.getString(R.string.contact_us_radio_questions)
+        viewModel.editEmail.value = email
+        viewModel.radioLocation.value = context.getString(R.string.contact_us_radio_others)
+        viewModel.editLocation.value = location
+        viewModel.editTitle.value = "Subtitles"
+        viewModel.editComments.value = "Please add subtitles to the evening news."
+    }
+
+    /**
      * Runs the main looper until the value arrives from the stand-in server.
      */
     private fun <T> LiveData<T>.await(): T {
